Once started, an observation that waits for a condition or for the next event can't be cancelled individually before it finishes, because the caller gets nothing back to remove. Callers should be able to stop either kind early without affecting other observers, while existing delivery and self-removal stay unchanged.

Both `observeEventUntil` and `observeNextEvent` wrap the caller's observer in an anonymous `Observer<Event<T>?>` and register that wrapper directly inside the `observe` call. The only reference to the wrapper is its own `this`, which it uses to remove itself once the condition holds or the next event arrives. Both functions return `Unit`, so a caller who loses interest earlier has no handle. Passing their own observer to `removeObserver` does nothing, because LiveData only knows the wrapper.

The remedy is to keep the wrapper in a local `eventObserver`, register it, and return it as `Observer<Event<T>?>`. The caller can then use the ordinary `removeObserver`. Calling `removeObservers(lifecycleOwner)` is already possible, but it drops every observer of that owner on the same LiveData, which is too broad. A separate cancel callback would add a second way of doing what LiveData already offers.

Take `observeEventUntil` with the condition `it >= 3` and events 1, 2 and 3. Today the observer receives all three, even if the caller wants to stop after 2. With the returned wrapper removed after 2, it receives only 1 and 2; without that removal it still gets 3 and then stops by itself. For `observeNextEvent` with a current value of 5, the 5 is consumed first and a later 6 is delivered. If the caller removes the wrapper before 6 is set, nothing is delivered, though 5 stays consumed for that scope.

A delivery may happen during `observe` itself, so the wrapper can already be removed when it is returned. Removing it again is harmless, since LiveData ignores an unknown observer. The return type does change from `Unit`: callers that ignore the result are fine, but a function explicitly declared as returning `Unit` with one of these calls as its expression body would need a block body, which still has to be checked. Tests should pin down early removal for both functions, a second removal after completion, and unchanged delivery when the result is ignored.

@@ -33,8 +33,8 @@
 
 // Stops observing once the condition holds for a delivered value
 @MainThread
-fun <T> LiveData<Event<T>>.observeEventUntil(lifecycleOwner: LifecycleOwner, scope: String = "", condition: (T) -> Boolean, observer: Observer<T>) {
-   observe(lifecycleOwner, object : Observer<Event<T>?> {
+fun <T> LiveData<Event<T>>.observeEventUntil(lifecycleOwner: LifecycleOwner, scope: String = "", condition: (T) -> Boolean, observer: Observer<T>): Observer<Event<T>?> {
+    val eventObserver = object : Observer<Event<T>?> {
        override fun onChanged(event: Event<T>?) {
            if (event != null) {
                event.consume(scope)?.let {
@@ -45,14 +45,17 @@
                }
            }
        }
-    })
+    }
+    observe(lifecycleOwner, eventObserver)
+    // Returned so the caller can pass it to removeObserver before the condition is met.
+    return eventObserver
 }
 
 // Consumes the current value first so that only a later event is delivered
 @MainThread
-fun <T> LiveData<Event<T>>.observeNextEvent(lifecycleOwner: LifecycleOwner, scope: String = "", observer: Observer<T>) {
+fun <T> LiveData<Event<T>>.observeNextEvent(lifecycleOwner: LifecycleOwner, scope: String = "", observer: Observer<T>): Observer<Event<T>?> {
     value?.consume(scope)
-    observe(lifecycleOwner, object : Observer<Event<T>?> {
+    val eventObserver = object : Observer<Event<T>?> {
         override fun onChanged(event: Event<T>?) {
             if (event != null) {
                 event.consume(scope)?.let {
@@ -63,7 +66,10 @@
                 }
             }
         }
-    })
+    }
+    observe(lifecycleOwner, eventObserver)
+    // Returned so the caller can pass it to removeObserver before the next event arrives.
+    return eventObserver
 }
 
 /**
